When CommonLine's children can't be bound, the failure surfaces as a bare NullPointerException far from its cause. This happens if the inflated row layout lacks one of the expected ids, or holds a non-TextView under one of them. It also happens when a setter runs before the children are bound, for example in the layout editor. The failure then shows up much later, with no hint about which child or which call is at fault.

The row should fail at the point of the mistake, with a message naming the missing or mistyped child or explaining that the row isn't bound yet. Reading the XML attributes should also never leak the styled-attribute array if a read fails.

Today the row binds its four children in onFinishInflate with plain findViewById calls cast straight to TextView. If the inflated layout has no view with one of those ids, the field quietly becomes null. If the id points at something that is not a TextView, the cast throws a ClassCastException that names only the classes, not the id.

The null case is the worse one, because nothing goes wrong at binding time. Take a layout without common_line_red_point. The row inflates, setTitle, setLeftContent and setRightContent all run, and the screen looks fine. Later a caller does followLine.showRedPoint(false), as the message screen does when it refreshes counts. That call dies with the generic "Attempt to invoke virtual method ... on a null object reference", pointing at showRedPoint instead of at the layout.

The second way to reach the same NullPointerException is calling a setter while the children are unbound. onFinishInflate deliberately skips binding when isInEditMode() is true, so in the layout editor every setter dereferences a null field. The message gives no hint that edit mode is the reason. The two-argument constructor also reads attributes from a TypedArray and recycles it only after the three reads. If any read throws, recycle never runs.

Each of these failures belongs with the mistake that causes it. I'll bind every child through one private helper, requireChild, which takes the resource id. It returns the TextView, or throws an IllegalStateException that names the id via getResources().getResourceEntryName(id). It distinguishes two cases, a missing child and a child of the wrong type, and reports the actual class in the second.

Using the resource entry name keeps the message readable, for example "common_line_red_point", without hard-coding a second copy of each name that could drift from the layout. The ids come from R, so looking up their entry names cannot fail for a valid build. I need View for the intermediate lookup, so android.view.View becomes an import.

For the unbound case I'll add ensureBound() and call it first in every public setter: setLeftContent, setRedPoint, setRightContent, setTitle and showRedPoint. Since onFinishInflate either binds all four fields through requireChild or throws, a non-null titleView means all four are bound, so checking that one field is enough. The message says why the fields are empty. In edit mode it explains that views are not bound there. Otherwise it says to call setters only after the view has finished inflating.

I considered checking each field inside its own setter instead. That would spread four near-identical checks around, and the messages would differ only in the field name, which the stack trace already gives. The binding-time check is what actually pinpoints a layout fault. The setter-time check only has to explain the "not bound yet" situation, which is the same for every setter. I'll also extend the edit-mode comment in onFinishInflate, since it should now mention that setters throw there.

The constructor change is a try/finally around the three attribute reads, with a.recycle() in the finally block, and the comment says the array is recycled even when a read fails. The values stored in title, leftContent and rightContent are unchanged. So is the order: read, then recycle, then inflate.

Callers that already use the row correctly see no difference. The person-editing screen calls setRightContent with a nickname, a region or "". That still shows or hides the right view exactly as before, because the only new step is a bound check that passes. The message screen's showRedPoint(false) followed by setRedPoint("" + count) behaves the same: for "3" the dot text becomes "3" and the dot becomes VISIBLE, and "" still leaves the text empty without forcing the dot visible. The one-argument constructor still calls onFinishInflate itself, so rows built in code bind through the same checked path.

A test should pin down four things. First, inflating CommonLine with a layout missing common_line_left throws IllegalStateException at inflation, with "common_line_left" in the message. Second, a layout where common_line_title is, say, an ImageView gets the "must be a TextView" message. Third, a normally inflated row still handles setRightContent("") by making the right view GONE, and setRedPoint("5") by showing the dot. Fourth, a row whose children are unbound throws IllegalStateException from setTitle rather than a NullPointerException.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,22 +40,25 @@
     public CommonLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonLine);
-        title = a.getString(R.styleable.CommonLine_title);
-        leftContent = a.getString(R.styleable.CommonLine_left_content);
-        rightContent = a.getString(R.styleable.CommonLine_right_content);
-        // A TypedArray must be recycled once its values are read.
-        a.recycle();
+        try {
+            title = a.getString(R.styleable.CommonLine_title);
+            leftContent = a.getString(R.styleable.CommonLine_left_content);
+            rightContent = a.getString(R.styleable.CommonLine_right_content);
+        } finally {
+            // A TypedArray must be recycled once its values are read, even if reading one fails.
+            a.recycle();
+        }
         LayoutInflater.from(context).inflate(R.layout.widget_common_line, this);
     }
 
     @Override
     protected void onFinishInflate() {
-        // In the layout editor the child fields stay unbound.
+        // In the layout editor the child fields stay unbound, and the setters throw there.
         if (!isInEditMode()) {
-            titleView = (TextView) findViewById(R.id.common_line_title);
-            leftView = (TextView) findViewById(R.id.common_line_left);
-            redPointView = (TextView) findViewById(R.id.common_line_red_point);
-            rightView = (TextView) findViewById(R.id.common_line_right);
+            titleView = requireChild(R.id.common_line_title);
+            leftView = requireChild(R.id.common_line_left);
+            redPointView = requireChild(R.id.common_line_red_point);
+            rightView = requireChild(R.id.common_line_right);
             setTitle(title);
             setLeftContent(leftContent);
             setRightContent(rightContent);
@@ -62,9 +66,38 @@
     }
 
     /**
+     * Finds a child of the inflated row, failing with the id's name if it is missing or is not a
+     * TextView, so a broken layout is reported at inflation instead of at the first setter call.
+     */
+    private TextView requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommonLine layout is missing a child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("CommonLine child " + getResources().getResourceEntryName(id)
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * The children are bound together in onFinishInflate, so an unbound title means none are.
+     */
+    private void ensureBound() {
+        if (titleView == null) {
+            throw new IllegalStateException("CommonLine children are not bound yet"
+                    + (isInEditMode() ? " (views are not bound in edit mode)"
+                    : "; call setters after the view has finished inflating"));
+        }
+    }
+
+    /**
      * Null or empty content hides the view with GONE instead of showing blank text.
      */
     public void setLeftContent(String content) {
+        ensureBound();
         if (!TextUtils.isEmpty(content)) {
             leftView.setText(content);
             leftView.setVisibility(VISIBLE);
@@ -79,6 +112,7 @@
      * @param content 红点上的文字
      */
     public void setRedPoint(String content) {
+        ensureBound();
         // The text is always set, but empty content does not hide a dot that is already visible;
         // call showRedPoint(false) for that.
         redPointView.setText(content);
@@ -88,6 +122,7 @@
     }
 
     public void setRightContent(String content) {
+        ensureBound();
         if (!TextUtils.isEmpty(content)) {
             rightView.setText(content);
             rightView.setVisibility(VISIBLE);
@@ -97,10 +132,12 @@
     }
 
     public void setTitle(String title) {
+        ensureBound();
         this.titleView.setText(title);
     }
 
     public void showRedPoint(boolean show) {
+        ensureBound();
         redPointView.setVisibility(show ? VISIBLE : GONE);
     }
 }
